On the bind-phone screen, a rejected entry only produces a brief toast. The cursor stays where it was, so after tapping the confirm button the user has to work out which of the fields was meant and tap into it. The same happens when a code is requested with a bad phone number, and after a code is sent the user must find the code field alone. Failed checks should leave the user ready to type in the field at fault, and a sent code should lead on to the code field without interrupting typing elsewhere. Messages and rules stay the same.

The confirm path in submit checks phone, then code, then password, and each failure does two things: it shows a toast and returns. Nothing touches the field that failed. The message names the field, but it disappears, and the focus is still wherever the user last typed, which is often the end of the form and not the place that needs correcting.

getVerify has the same gap. It repeats the two phone checks from submit word for word and also stops at a toast. When the request does succeed, getCodeSuccess builds a TimerUtil for tvGetCode and starts it, and that is all. The obvious next step is to type the code that is about to arrive, yet the cursor is probably still in the phone field.

Take a valid phone, the code "1234" and the password "abc12". The password has 5 characters, so the length test rejects it, the toast asks for 6 to 12 letters and digits, and submit returns with the focus unmoved. With the new lines the same toast appears and submit still returns, but edtPwd now has the focus with its cursor at position 5, after the last character, so one more letter fixes it. If the phone field is blank instead, the toast is 请输入手机号 as today, and the cursor goes to edtPhone at position 0.

I want one small helper, moveCursorTo, that takes the EditText, requests focus, puts the selection at the end of the text and asks for the keyboard. The keyboard matters: if the user has closed it to reach the confirm button, focus alone would still leave them tapping the field. I use SHOW_IMPLICIT because this is a convenience that the system may decline, not something the user asked for explicitly. The selection uses the raw text length and not the trimmed one, since the field itself still holds any surrounding spaces.

The phone checks are needed in both submit and getVerify, and adding the focus step to each copy would make four places to keep in step. I prefer to put them in checkPhoneInput, which returns false after reporting a problem, and have both callers return on false. The two messages, their order and the ToastUtil call are carried over as they stand. The code and password checks exist only in submit, so they stay inline and just gain the call to moveCursorTo.

An alternative would be to show the message on the field with setError and leave the focus alone. That changes how every message looks, and the password field probably sits beside its eye icon, where an error marker could crowd it. Disabling the confirm button until the form is complete is another route, but it would make the existing messages unreachable and give less guidance. Moving the cursor keeps the present wording and only adds what is missing.

The success case needs more care than the failures, because it is not a direct response to a tap. The answer comes back after a delay, and by then the user may have begun on the password or invitation code. Taking the focus away mid-word would be worse than doing nothing. So getCodeSuccess moves to etCode only while edtPhone still has the focus. If the code field already has it, as on a second request, nothing needs to happen, and if another field has it, the user is left alone. The countdown starts first, exactly as now.

This relies on tapping tvGetCode not taking focus from the phone field. A plain TextView does not take focus in touch mode, but the layout could say otherwise, so that still has to be checked on a device. If it does take focus, the only loss is that the cursor does not advance; the countdown and the request are unaffected. A request that fails does not reach getCodeSuccess, so the cursor stays put in that case.

The comment on submit says that the first failure shows a toast and returns. That remains true, but it would now tell only part of the story, so it should mention the cursor as well. The only new import is InputMethodManager. Nothing about how the screen is opened changes: the login screen still starts it with a bundle, and the click handler keeps its signature, so the generated view binding that calls onClick is unaffected.

A test should pin down that each rejected value focuses its own field: blank and malformed phone to edtPhone from both buttons, blank code to etCode, and blank, short and non-alphanumeric password to edtPwd. With several bad fields at once, only the first in check order should get the cursor. For getCodeSuccess, one case should start with edtPhone focused and end in etCode, and another should start with edtPwd focused and stay there. I would also assert the existing messages in the failure cases, since the wording must not shift.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,28 +160,26 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns, so nothing is sent
-     * until phone, code and password all pass.
+     * until phone, code and password all pass. The cursor is moved to the field that failed, so
+     * the user can correct it right away.
      */
     private void submit() {
         String phone = edtPhone.getText().toString().trim();
         String password = edtPwd.getText().toString().trim();
         String code = etCode.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtil.show(mActivity, "请输入手机号");
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phone)) {
-            ToastUtil.show(mActivity, "请输入正确的手机号");
+        if (!checkPhoneInput(phone)) {
             return;
         }
 
         if (StringUtils.isEmpty(code)) {
             ToastUtil.show(this, "请输入验证码");
+            moveCursorTo(etCode);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码");
+            moveCursorTo(edtPwd);
             return;
         }
         if (!TextUtils.isEmpty(password)) {
@@ -188,6 +187,7 @@
             // example "abc12" (5 characters) is rejected and "abc123" passes the length test.
             if (!InputCheckUtil.isLetterDigit(password) || password.length() < 6 || password.length() > 12) {
                 toast("请输入密码(6~12位字母+数字)");
+                moveCursorTo(edtPwd);
                 return;
             }
         }
@@ -253,15 +253,41 @@
      */
     private void getVerify() {
         String phone = edtPhone.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
+        mGetCodePresenter.sendBindPhoneSMSNew(phone);
+    }
+
+    /**
+     * Phone checks shared by submit and getVerify. On failure the toast is shown, the cursor goes
+     * to the phone field and false is returned.
+     */
+    private boolean checkPhoneInput(String phone) {
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.show(mActivity, "请输入手机号");
-            return;
+            moveCursorTo(edtPhone);
+            return false;
         }
         if (!InputCheckUtil.checkPhoneNum(phone)) {
             ToastUtil.show(mActivity, "请输入正确的手机号");
-            return;
-        }
-        mGetCodePresenter.sendBindPhoneSMSNew(phone);
+            moveCursorTo(edtPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character and asks for the keyboard, which
+     * the user may have closed to reach a button.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -277,5 +303,10 @@
         // the latest one for onDestroy.
         mTimerUtil = new TimerUtil(tvGetCode);
         mTimerUtil.timers();
+        // Moves on to the code field only from the phone field, so a user who is already typing
+        // somewhere else is not interrupted.
+        if (edtPhone.hasFocus()) {
+            moveCursorTo(etCode);
+        }
     }
 }
